When a timed exam is opened for answer review, the question header contradicts itself. The time shown is the elapsed time, but the label beside it still says "Remaining exam time", so someone who has finished looks as if they have time left. In review of a timed exam the label should read "Exam time used". The time value and its label should be decided together so that they cannot drift apart again. Timed exams still in progress, untimed sessions and the mode title must keep the texts they have today.

The header gets two strings about time: strM, the value, and str, its label. They are worked out one after the other, but from different conditions. The value asks whether the exam is timed and also not in review. The label asks only whether the exam is timed, and looks at review solely on its untimed side. Nothing ties the two answers together.

The two conditions part ways in exactly one case: isTimedExam() is true and isReviewing is true. There the value falls through to CloseUtils.formatDuration on the collected elapsed seconds, while the label stops at its first test and yields "Remaining exam time". The comment above the label even records this as the current behaviour. It is still wrong for the reader, because a growing or final elapsed figure is presented as a countdown.

Take a timed exam in review with 125 elapsed seconds. Under the present lines strM is formatDuration(125) and str is "Remaining exam time". Whatever formattedTimeRemaining holds is ignored for the value, so the label describes a quantity that isn't on screen. With the new lines the value is still formatDuration(125) and the label is "Exam time used", which is what the number means.

Now an untimed session at 125 elapsed seconds with an attempt that isn't submitted and no review. Today it passes formatDuration(125) and "Study time", and it has to keep doing so. Once the attempt is submitted, or the session is in review, the label becomes "Study time, paused" with the same value. Those two outcomes are already coherent, so I carry them over unchanged.

The smallest fix would be another condition inside the nested ternary that builds str. That cures the symptom, but leaves two expressions that must be kept in step by hand, which is how the mismatch arises in the first place. The label ternary is also already hard to read with two outcomes on its untimed side, and a fourth would make it worse.

So I want one decision with two products. There are really four situations: countdown of a running exam, time used by an exam in review, running study time and paused study time. A small private enum, HeaderClock, names them. Each constant carries its label, a static method picks the constant from the ExamUiState, and an instance method gives the matching time text. Value and label then come from the same constant, and adding a fifth situation means giving it a label at the moment it is added.

I considered reusing "Study time, paused" for an exam in review, since that is what an untimed session in review says. It would avoid a new text, but a timed exam isn't study time, and the present code takes care to use exam wording when isTimedExam() holds. "Exam time used" keeps that distinction and makes it clear that the figure is not a countdown.

The other way to remove the contradiction would be to keep the label and show formattedTimeRemaining in review too. I reject that: the condition on the value explicitly excludes review, so showing elapsed time there is evidently deliberate, and the remaining time of an exam whose answers are already being reviewed is of little use to anyone. The label is the half that is wrong.

One detail of the current value expression matters for recomposition. The elapsed State is collected unconditionally, but getValue() is called only on the branch that formats elapsed seconds. While an exam is running, this code therefore doesn't read the ticking value, and that read doesn't subscribe the header to it. I keep this by handing the State itself to the enum's text method rather than an unwrapped number, so it is still read only when the text needs it. The comment at the collection point should say so, because unwrapping early would look like a harmless tidy-up.

The collectAsState call itself stays where it is and stays unconditional. It works on the composer, and its position among the other composer calls matters. The new helpers take no Composer and remember nothing, so moving plain string choices into them cannot shift any slot.

The mode title sits directly in front of the time logic and has the same shape: a chain of choices over the same state, written as a variable assigned on several paths. With the clock decision gone from that spot, it would be the only text selection left inline, so I move it into a private static method, modeLabel. Its rules stay the same: "Answer Review" wins, then the session mode's title, then "Practice Mode" if the session, its mode or the title is null. That leaves the header branch gathering its texts in three short statements.

At the TimerHeader call only the label argument changes: it becomes the label of the chosen constant in place of the local str. Argument order and every other argument remain as they are, including the two landscape flags and both reference callbacks. The session screen constructs this class by name, and neither the constructor nor the public fields need to change, so it keeps compiling as it does now. Both new members are private.

On edge cases, a submitted attempt in a timed exam that isn't in review still counts down, because the timed test comes first and never consults isSubmitted(), just as today. A timed exam in review gets the new label whether or not the current attempt was submitted. The narrowing of the elapsed long to int is kept as it stands, since formatDuration is called that way now and changing it has nothing to do with this problem.

A test should pin down the pairs rather than the strings separately: for each combination of timed, reviewing and submitted, the value and label that reach TimerHeader. The key case is timed plus reviewing at 125 seconds, expecting the formatted 125 with "Exam time used". Beside it I would check a running timed exam giving formattedTimeRemaining with "Remaining exam time", and both untimed labels. The mode title deserves a case with a null session, expecting "Practice Mode", to show that moving it changes nothing.

@@ -2,8 +2,9 @@
  * Composable content lambda for a question screen's header, chosen from the current ExamUiState. A
  * completed session shows a single button that submits, and a loading state or a missing question
  * shows nothing. Otherwise a TimerHeader is built with the position, a mode label, a time text and
- * a time label, plus remembered callbacks bound to the view model. Each callback is cached in the
- * composer's remembered slots and rebuilt only when the inputs it captures change.
+ * a time label, plus remembered callbacks bound to the view model. The time text and its label both
+ * come from one HeaderClock, so they always describe the same quantity. Each callback is cached in
+ * the composer's remembered slots and rebuilt only when the inputs it captures change.
  */
 package unnamed;
 
@@ -23,6 +24,53 @@
 import com.example.domain.model.TimerState;
 
 public final class TimerHeaderContent implements Function2 {
+    /**
+     * What the header's clock shows. Each constant owns its label and decides which time text goes
+     * with it, so a label can never be paired with the wrong kind of time.
+     */
+    private enum HeaderClock {
+        /** Countdown of a timed exam that is still being taken. */
+        EXAM_REMAINING("Remaining exam time"),
+        /** Elapsed time of a timed exam whose answers are being reviewed. */
+        EXAM_USED("Exam time used"),
+        /** Elapsed time of an untimed session whose current attempt is still open. */
+        STUDY_RUNNING("Study time"),
+        /** Elapsed time of an untimed session that is submitted or in review. */
+        STUDY_PAUSED("Study time, paused");
+
+        final String label;
+
+        HeaderClock(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Picks the clock for the given state. A timed exam never looks at the submitted flag,
+         * because its countdown runs on until the review starts.
+         */
+        static HeaderClock of(ExamUiState examUiState) {
+            if (examUiState.isTimedExam()) {
+                return examUiState.isReviewing ? EXAM_USED : EXAM_REMAINING;
+            }
+            if (examUiState.currentAttempt.isSubmitted() || examUiState.isReviewing) {
+                return STUDY_PAUSED;
+            }
+            return STUDY_RUNNING;
+        }
+
+        /**
+         * Returns the time text that belongs to this clock's label. The elapsed state is read only
+         * when elapsed time is shown, so a running countdown does not subscribe to it here.
+         */
+        String timeText(ExamUiState examUiState, State elapsedSeconds) {
+            if (this == EXAM_REMAINING) {
+                return examUiState.formattedTimeRemaining;
+            }
+            // For example, 125 elapsed seconds pass 125 to formatDuration, narrowed to int.
+            return CloseUtils.formatDuration((int) ((Number) elapsedSeconds.getValue()).longValue());
+        }
+    }
+
     public final boolean $isLandscape;
     public final boolean $showStatusBarDuringQuestions;
     public final Callback $onBack;
@@ -63,33 +111,16 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-706088080);
-                // Elapsed seconds are collected as state here, before the mode and time text are
-                // chosen.
+                // Elapsed seconds are always collected as state here, but the value is not read
+                // yet. HeaderClock reads it only when elapsed time is what the header shows.
                 State stateCollectAsState = SnapshotStateKt.collectAsState(this.$viewModel.getElapsedSeconds(), null, composer, 0, 1);
                 int i2 = examUiState.currentIndex;
                 int i3 = examUiState.totalQuestions;
                 boolean zIsMarked = examUiState.currentAttempt.isMarked();
-                String mode;
-                // Review mode wins. Otherwise the session mode's title is used, with Practice Mode
-                // as the fallback when the session, its mode or the title is null.
-                if (examUiState.isReviewing) {
-                    mode = "Answer Review";
-                } else {
-                    QuestionSession session = examUiState.session;
-                    SessionMode sessionMode = session != null ? session.getMode() : null;
-                    mode = sessionMode != null ? sessionMode.getTitle() : null;
-                    if (mode == null) {
-                        mode = "Practice Mode";
-                    }
-                }
-                // A timed exam outside review shows the preformatted remaining time. Every other
-                // case formats the elapsed seconds, narrowed to int. For example, an untimed
-                // session at 125 elapsed seconds passes 125 to formatDuration.
-                String strM = (examUiState.isTimedExam() && !examUiState.isReviewing) ? examUiState.formattedTimeRemaining : CloseUtils.formatDuration((int) ((Number) stateCollectAsState.getValue()).longValue());
-                // The label checks isTimedExam alone. A timed exam in review therefore keeps the
-                // label Remaining exam time, while an untimed session that is submitted or in
-                // review reads Study time, paused.
-                String str = examUiState.isTimedExam() ? "Remaining exam time" : (examUiState.currentAttempt.isSubmitted() || examUiState.isReviewing) ? "Study time, paused" : "Study time";
+                String mode = modeLabel(examUiState);
+                // One decision yields both the time text and, at the call below, its label.
+                HeaderClock headerClock = HeaderClock.of(examUiState);
+                String strM = headerClock.timeText(examUiState, stateCollectAsState);
                 TimerState timerState = examUiState.timerState;
                 float f = examUiState.textScaleFactor;
                 boolean z = examUiState.showStatusBarDuringQuestions;
@@ -158,7 +189,7 @@
                 }
                 // Both the constructor's showStatusBarDuringQuestions and the UI state's copy are
                 // passed, along with the landscape flag and its negation.
-                ComposeLambdas.TimerHeader(i2, i3, zIsMarked, mode, strM, str, this.$showStatusBarDuringQuestions, timerState, f, z, z2, z3, callback, callback2, callback3, callback4, callback5, function1, (Callback) ((ReferenceHolder) objRememberedValue7), null, composer, 0);
+                ComposeLambdas.TimerHeader(i2, i3, zIsMarked, mode, strM, headerClock.label, this.$showStatusBarDuringQuestions, timerState, f, z, z2, z3, callback, callback2, callback3, callback4, callback5, function1, (Callback) ((ReferenceHolder) objRememberedValue7), null, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -166,4 +197,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the mode shown in the header. Review mode wins. Otherwise the session mode's title is
+     * used, with Practice Mode as the fallback when the session, its mode or the title is null.
+     */
+    private static String modeLabel(ExamUiState examUiState) {
+        if (examUiState.isReviewing) {
+            return "Answer Review";
+        }
+        QuestionSession session = examUiState.session;
+        SessionMode sessionMode = session != null ? session.getMode() : null;
+        String title = sessionMode != null ? sessionMode.getTitle() : null;
+        return title != null ? title : "Practice Mode";
+    }
 }
